When an OBD adapter does not come back, the log shows only attempts that throw. Ordinary retries, skipped attempts, recovery and what a service start decided leave no trace. Make these visible in the log, without changing connection behaviour, so a stuck connection can be diagnosed.

The reconnect loop speaks only when something throws a RuntimeException, with "Waiting for the saved adapter". If ObdAuto.factory returns a factory, session.connect runs silently; if it returns null, nothing is attempted, also silently, and the delay still grows. The start path is just as quiet: it connects, stops itself because no adapter exists, or falls through. From a log alone, a service that retries every minute looks the same as one that has nothing to retry.

I want one line per decision, under the existing "MyCarOBD" tag and at info level, since none of these is an error. The existing warning keeps its text and stack trace. The delay belongs in a single line right after nextAttempt is set, because that point is reached after a connect, a skip and an exception alike; repeating it in each branch would be easier to get wrong. It has to come before retrySeconds doubles, otherwise it would report the following delay. I say "at least" because the loop probably only checks on its own ticks.

Take retrySeconds at 5, the wait over and a null factory. Today that tick prints nothing and retrySeconds becomes 10. With the new lines it prints "No saved adapter available, skipping this attempt" and "Next attempt in at least 5 s", and retrySeconds still becomes 10. At 60 the line says 60 and the value stays at 60, so a long outage adds only two short lines per attempt. For a start with no factory, no live or busy session and no saved method, today's silent stopSelf gains "Start: no adapter requested or saved, stopping".

The recovery message needs care, because the connected branch runs on every tick of a healthy link. Testing nextAttempt before it is zeroed makes the message appear once and then stay quiet. On start I log adapterMethod, which may be null for callers that pass only a label, and string concatenation copes with that. I leave the label out, since it probably holds a device name. A test should pin down that two connected ticks in a row give one recovery line, that a null factory gives the skip line, and that the logged delay is the one used for nextAttempt.

@@ -74,6 +74,11 @@
             // A live connection resets the backoff, so a later drop is retried after 5 s rather
             // than 60.
             if (session.connected) {
+                // Still set only if a start or an attempt came before this tick, so a link that
+                // stays up is logged once and not on every tick.
+                if (nextAttempt != 0) {
+                    Log.i("MyCarOBD", "Adapter connected, retry delay reset");
+                }
                 retrySeconds = 5;
                 nextAttempt = 0;
             } else if (!session.busy && SystemClock.elapsedRealtime() >= nextAttempt) {
@@ -82,7 +87,10 @@
                     // factory; a null factory means no attempt, but the backoff still advances.
                     ObdConnections.Factory factory = ObdAuto.factory(ObdMonitorService.this);
                     if (factory != null) {
+                        Log.i("MyCarOBD", "Reconnecting to the saved adapter");
                         session.connect(factory);
+                    } else {
+                        Log.i("MyCarOBD", "No saved adapter available, skipping this attempt");
                     }
                 } catch (RuntimeException error) {
                     Log.w("MyCarOBD", "Waiting for the saved adapter", error);
@@ -90,6 +98,8 @@
                 // Reached whether connect ran, threw or was skipped, so failures and missing
                 // adapters both slow the retries down.
                 nextAttempt = SystemClock.elapsedRealtime() + retrySeconds * 1000L;
+                // Logged before the delay doubles, so it is the wait that applies now.
+                Log.i("MyCarOBD", "Next attempt in at least " + retrySeconds + " s");
                 retrySeconds = Math.min(60, retrySeconds * 2);
             }
             // Reschedules itself every time; the loop ends only through the early return above or
@@ -311,10 +321,16 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         else startForeground(46, notification);
         if (factory != null) {
+            Log.i("MyCarOBD", "Start: connecting, method " + adapterMethod);
             session.connect(factory);
         } else if (!session.connected && !session.busy && ObdAuto.method(this) == null) {
+            Log.i("MyCarOBD", "Start: no adapter requested or saved, stopping");
             stopSelf();
             return START_NOT_STICKY;
+        } else {
+            // Either the session is already in use or the saved adapter is not ready yet.
+            Log.i("MyCarOBD", "Start: no new connection, connected=" + session.connected
+                    + " busy=" + session.busy);
         }
         // Removing first keeps a single reconnect loop across repeated starts; its first tick
         // comes 5 s later.
